When the main screen is recreated, for example after a configuration change or after the system has killed the process in the background, it always goes back to the home content. The bottom bar can meanwhile still highlight the tab the user was on, so the two disagree.

The screen should come back on the tab that was open. This must also hold when it was first launched from a notification: that notification has been handled and must not pull the user back to announcements. A fresh notification launch should still open announcements, with that tab's own entry highlighted whatever the menu order.

The choice of first fragment in onCreate looks only at the launch intent. If the intent carries the "key" extra with the value "notification", FragmentAnnouncement is shown. If there is no such extra, FragmentHome is shown. The savedInstanceState parameter plays no part in that choice, so a recreated activity is treated exactly like a first launch.

The bottom bar behaves differently. A Material navigation bar saves its own selected item with the view hierarchy and restores it after onCreate, without calling the item-selected listener. The highlight therefore returns to the old tab while the container holds whatever onCreate put there. Nothing in the activity brings the two back together until the user taps an item.

Take a user who taps Attendance and then triggers a configuration change. The launch intent has no "key" extra, so the present code takes the else branch and shows FragmentHome, while the bar restores navigation_attendance. With the new code, onSaveInstanceState stores "ATTENDANCE", onCreate finds that name, and openTab shows a new FragmentAttendance and checks the matching item. Content and highlight then agree.

The second example is less obvious. The app is launched from a notification, the user moves on to Statistics, and the system kills the process in the background. Calling removeExtra changes only the Intent object in that process, so the restarted activity can receive the original intent with "key" still set to "notification". The present code then opens FragmentAnnouncement again. The new code sees the stored "STATISTICS" first and opens that tab instead.

This is why the restored tab has to win over the notification extra, and not the other way round. A saved state exists only when an earlier instance of this screen was already running, and that instance handled the extra in onCreate or onResume. A genuinely new launch has no saved state, so it still follows the notification path and lands on announcements.

The extra must still be consumed when the restored tab wins. onResume runs after onCreate and makes the same check, so an extra left in place would replace the restored fragment a moment later. I put the check and the removal together in consumeNotificationExtra and call it in onCreate before the branches. Both lifecycle methods then share one rule for what counts as a notification launch.

One existing case needs care. When "key" is present with some value other than "notification", the present onCreate shows no fragment at all, because the inner if fails and the else belongs to the outer one. Nothing here calls for a different first launch, so I read hasExtra into hasLaunchKey before the extra is consumed and open home only when it is false. If that screen is later recreated, the saved tab is the HOME default, so home is shown then, which is a sensible result.

To save a tab I need a value that identifies it. The item id is the obvious candidate, but resource ids are generated at build time and saved state can outlive an app update. A name is safer, so I describe the four bottom entries in a private enum, MainTab, and store the entry's name. A name that no longer matches any entry gives null from fromName, and onCreate falls through to the ordinary launch branches.

The enum also carries each tab's item id, its click log text and a lambda that builds its fragment. The listener currently repeats the same three steps in four branches, and restoring a tab would need a further mapping from tab to fragment. With one table, the listener and the restore path cannot drift apart. The log texts stay as they are, for example "Clicked Home view", and an unknown item id still makes the listener return false.

I considered leaving the fragment that FragmentManager restores in super.onCreate in place when there is saved state. That could also preserve the fragment's own view state, but at present onCreate normally replaces a restored instance before its view is built, and each of these fragments would have to be checked for running on from one. Building a new fragment is what every tap already does, so I keep to that path. The consequence is that scroll position or input inside a tab is not carried over, and the task does not ask for it.

I split the work into two small functions. showTab records currentTab and replaces the fragment, which is all the listener needs, because the bar selects the tapped item itself when the listener returns true. openTab calls showTab and then checks the item, for the cases where no tap is involved. Only the listener writes a click log, so restoring a tab does not record a click that never happened.

The highlight for a notification launch currently comes from menu.getItem(2), in both onCreate and onResume. That is right only while announcements is the third entry in the menu, and the listener handles announcements by id, not by position. openTab looks the item up with findItem and the tab's own item id, so the highlight follows the tab even if the menu is reordered.

For the rest of the program little changes. FragmentStatistics casts its context to MainActivity, and that still holds because the fragment is hosted by the same activity. MainTab, currentTab and the new functions are all private, and the drawer field in the companion object stays as it is. The comment at the top of the file says how state is carried, so it gains a sentence about the saved tab.

A test should start the activity, select each of the four tabs in turn, recreate the activity, and check both the fragment class in fragmentLayout and the checked item. A second test should launch with "key" set to "notification", switch to Statistics, and recreate with an intent that carries the extra again, expecting Statistics after onResume as well. Two launches without saved state complete the set: no extra gives home, and the notification extra gives announcements with navigation_announcement checked.

@@ -5,7 +5,8 @@
  * the auth check and the pending-request count. The auth check starts only after a location lookup
  * answers, with coordinates on success and nulls for every other outcome. Shared preferences carry
  * state between these paths: the observers write subscription, admin level, leave-request flag and
- * company name/logo, and onCreate and onResume read them back.
+ * company name/logo, and onCreate and onResume read them back. The bottom tab on show is kept in
+ * the saved instance state instead, so a recreated screen opens on the same tab.
  */
 package com.lannelia.hrtraceapp.activity
 
@@ -84,6 +85,33 @@
          */
         @JvmField
         var drawer: DrawerLayout? = null
+
+        /**
+         * Saved instance state key for the name of the MainTab on show.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The bottom bar's entries: the menu item id, the text logged on a tap, and how the tab's
+     * fragment is built. The entry name goes into the saved instance state, because resource ids
+     * can change between app versions.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val clickLog: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, "Clicked Home view", { FragmentHome() }),
+        ATTENDANCE(R.id.navigation_attendance, "Clicked Attendance", { FragmentAttendance() }),
+        STATISTICS(R.id.navigation_statistics, "Clicked Statistics", { FragmentStatistics() }),
+        ANNOUNCEMENT(R.id.navigation_announcement, "Clicked Announcement", { FragmentAnnouncement() });
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?): MainTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -129,6 +157,10 @@
      */
     var companyLogo: String? = null
     var companyName: String? = null
+    /**
+     * Tab whose fragment was shown last; showTab updates it and onSaveInstanceState stores it.
+     */
+    private var currentTab = MainTab.HOME
 
     // Using viewModel delegate
     val viewModel: MainViewModel by viewModels()
@@ -275,54 +307,32 @@
             hProVersion.isVisible = false
         }
 
-        // A launch from a notification opens announcements; removing the extra stops onResume,
-        // which runs next, from replacing the fragment a second time.
-        if (intent.hasExtra("key")) {
-            if (intent.getStringExtra("key") == "notification") {
-                intent!!.removeExtra("key")
-                setCurrentFragment(FragmentAnnouncement(), this)
-                // The bottom item is checked by its position (index 2), so it depends on the
-                // bottom menu's order.
-                binding.appMainContent.navView.menu.getItem(2).isChecked = true
-            }
-        } else {
-            // Any launch without the extra starts on the home fragment.
-            setCurrentFragment(FragmentHome(), this)
+        // Read before the extra is consumed: an extra with any other value opens no tab here.
+        val hasLaunchKey = intent.hasExtra("key")
+        // Consuming the extra stops onResume, which runs next, from replacing the fragment a
+        // second time.
+        val fromNotification = consumeNotificationExtra()
+        val restoredTab = MainTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        // The restored tab comes first, because a restarted process can get the original launch
+        // intent again, with a notification extra that was already handled.
+        if (restoredTab != null) {
+            openTab(restoredTab)
+        } else if (fromNotification) {
+            openTab(MainTab.ANNOUNCEMENT)
+        } else if (!hasLaunchKey) {
+            // Any first launch without the extra starts on the home fragment.
+            openTab(MainTab.HOME)
         }
 
         // Every tap logs the click and builds a new fragment instance; returning true marks the
         // tapped item selected, and false leaves the selection as it was.
         binding.appMainContent.navView.setOnItemSelectedListener { item ->
-            return@setOnItemSelectedListener when (item.itemId) {
-                R.id.navigation_home -> {
-                    LogDbHelper.getInstance(applicationContext)
-                        .writelog("Clicked Home view")
-                    setCurrentFragment(FragmentHome(), this)
-                    true
-                }
-                R.id.navigation_attendance -> {
-                    LogDbHelper.getInstance(applicationContext)
-                        .writelog("Clicked Attendance")
-                    setCurrentFragment(FragmentAttendance(), this)
-                    true
-                }
-
-                R.id.navigation_statistics -> {
-                    LogDbHelper.getInstance(applicationContext)
-                        .writelog("Clicked Statistics")
-                    setCurrentFragment(FragmentStatistics(), this)
-                    true
-                }
-
-                R.id.navigation_announcement -> {
-                    LogDbHelper.getInstance(applicationContext)
-                        .writelog("Clicked Announcement")
-                    setCurrentFragment(FragmentAnnouncement(), this)
-                    true
-                }
-
-                else -> false
-            }
+            val tab = MainTab.fromItemId(item.itemId)
+                ?: return@setOnItemSelectedListener false
+            LogDbHelper.getInstance(applicationContext)
+                .writelog(tab.clickLog)
+            showTab(tab)
+            true
         }
 
         // For user authentication check
@@ -795,6 +805,12 @@
         LogDbHelper.getInstance(applicationContext).writelog("App opened")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to reopen the same tab.
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -813,13 +829,8 @@
 
         // Handles the notification extra when onCreate did not already consume it; the removal
         // stops a repeat on later resumes.
-        if (intent.hasExtra("key")) {
-            if (intent.getStringExtra("key") == "notification") {
-                intent!!.removeExtra("key")
-                setCurrentFragment(FragmentAnnouncement(), this)
-                binding.appMainContent.navView.menu.getItem(2).isChecked = true
-
-            }
+        if (consumeNotificationExtra()) {
+            openTab(MainTab.ANNOUNCEMENT)
         }
 
         // Refreshes the count on every resume, so the first launch requests it from both onCreate
@@ -846,6 +857,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true once for a launch from a notification, and removes the extra so that later
+     * calls return false.
+     */
+    private fun consumeNotificationExtra(): Boolean {
+        if (intent.getStringExtra("key") != "notification") {
+            return false
+        }
+        intent!!.removeExtra("key")
+        return true
+    }
+
+    /**
+     * Shows a tab without a tap, so the bottom item has to be checked here as well.
+     */
+    private fun openTab(tab: MainTab) {
+        showTab(tab)
+        binding.appMainContent.navView.menu.findItem(tab.itemId).isChecked = true
+    }
+
+    // Remembers the tab and puts a new instance of its fragment on screen
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        setCurrentFragment(tab.createFragment(), this)
     }
 
     private fun setCurrentFragment(fragment: Fragment, activity: Activity) {
